Each policy and type keeps its events in one JSON array in the "stat_v2_1" store, and that array only grows. Passing the size limit asks for a report, but nothing bounds the array itself. If reports are not due or not sent, a busy event type fills the store until the whole-store check starts dropping every new event of every type. Callers should be able to cap how many events one array holds, so the oldest are discarded and the newest are kept. Without a cap set, behaviour should stay exactly as it is.

Today run builds the record, encrypts its properties, reads the array stored under the KeyBuilder key, appends the new object and writes the array back in full. There are two limits. The first is a whole-store check: once the "stat_v2_1" store exceeds maxSizeMb times 1048576, the event is not stored and only a report for "alltype" is requested. The second compares the array's text length with retryLimit shifted left by 10, or 10 << 10 = 10240 characters when no setting is found, and calls reportIfDue when the array is longer. Neither limit removes anything from the array.

That gap is the weakness. reportIfDue is, by its name, conditional, so the call probably does nothing when no report is due. A chatty type can then keep growing its array on every event. Each call also serialises the whole array twice, once for the write and once for the length check, so the cost of a single event grows with the backlog. When the array finally pushes the store over the global limit, new events are dropped for every key, including quiet types that never misbehaved. Losing the oldest events of the noisy key is better than losing the newest events of all keys.

I want an opt-in cap on the number of events per array. The caller that builds the task in EventTracker passes five constructor arguments. I do not want to widen that constructor or add an overload that every caller has to think about, so the cap is a field with a setter, and its default of 0 means no cap. Callers that never call the setter get the same stored arrays, the same size checks and the same report requests as now.

I considered trimming by size instead, dropping old entries until the text fits under retryLimit << 10. That would quietly change the meaning of retryLimit, which today only asks for a report. It would also fight the report path, because an array that never passes the threshold would never ask for one. A count is simpler to reason about and keeps the existing threshold meaning what it means now.

Trimming happens right after the new object is put and before Store.put, so the stored array never holds more than the cap. The helper returns the same array when it is already short enough. Otherwise it builds a new JSONArray from the last max entries using opt. I use a new array rather than JSONArray.remove so that nothing depends on which platform version provides remove. opt returns whatever is stored, so an entry that is not an object is carried over unchanged. The length check that follows runs on the trimmed array, so a report is asked for only if the kept events are still too large.

Take an example. The stored array holds three events and the cap is 3. A new event makes four. The trim keeps positions 1, 2 and 3, which are the two newer old events and the new one. Store.put writes three entries, and the report check measures those three. Under the present code all four are written, and a fifth event would make five. With the cap at 0, or at any negative value, the condition this.maxEvents > 0 is false, so nothing is trimmed and the result matches today's output exactly.

For edge cases, a cap of 1 keeps only the event just appended. If the stored text cannot be parsed, the array starts empty as before and holds one entry, which no cap above 0 trims. When the whole-store limit is hit, run still returns before building a record, so the cap cannot help an event that arrives while the store is full. It only helps to keep the store from filling up through one key. The stored format stays a JSON array of the same objects, so the upload side needs no change.

A test should cover four things. With no cap, appending the 11th event leaves 11 entries. With a cap of 3 and three events stored, a fourth leaves 3 entries, and the oldest event time is gone. A cap of 1 keeps only the new event. A negative cap behaves like no cap. The class header also needs a sentence about the cap so that it still describes what run does.

@@ -1,6 +1,7 @@
 /*
  * Network task that appends one analytics event to a JSON array kept per policy and per type in
- * the "stat_v2_1" preference store, and asks for a report when storage grows too large. The
+ * the "stat_v2_1" preference store, and asks for a report when storage grows too large. An
+ * optional per-array event cap drops the oldest stored events so only the newest are kept. The
  * constructor captures the event data and, when the policy's "oper" setting is enabled, advances
  * the session tracker to get a session id and a new-session flag. run builds an EventRecord,
  * encrypts its properties with the device key, appends it to the stored array, and calls
@@ -24,6 +25,8 @@
     private String sessionId;
     private String timestamp;
     private Boolean flag;
+    // Largest number of events kept in this key's array; 0 or less keeps every event.
+    private int maxEvents;
 
     public StatUploadTask(String str, JSONObject jSONObject, String str2, String str3, long j) {
         SettingsConfig instance;
@@ -59,6 +62,26 @@
             z = snapshot2.isNew;
         }
         this.flag = z;
+    }
+
+    /**
+     * Caps how many events the array for this policy and type keeps. When appending would go past
+     * the cap, the oldest events are dropped. A value of 0 or less keeps every event.
+     */
+    public final void setMaxEvents(int max) {
+        this.maxEvents = max;
+    }
+
+    private static JSONArray trimToNewest(JSONArray array, int max) {
+        int length = array.length();
+        if (length <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
@@ -119,6 +142,10 @@
             jSONArray = new JSONArray();
         }
         jSONArray.put(jSONObject);
+        // With a cap set, only the newest maxEvents entries are written back.
+        if (this.maxEvents > 0) {
+            jSONArray = trimToNewest(jSONArray, this.maxEvents);
+        }
         Store.put(this.context, "stat_v2_1", build, jSONArray.toString());
         // limitKb is in kilobytes
         if (jSONArray.toString().length() > (i << 10)) {
